Today the '#' key is taken over completely for flipping to the other copy of the game. Every press flips at once, and the game never sees '#' at all. Games that use '#' for an action, a menu or a cheat become partly unplayable under the patch.

A short tap of '#' should reach the game as a normal press and release. Only holding '#' down for a moment should flip to the other copy. A flip should happen once per hold, and a '#' held when the screen goes away must not trigger a flip later.

The shared Screen sits on the real display and forwards key, pointer and notify events to whichever game canvas is its current `target`. Key handling has one special case. In `keyPressed`, a `KEY_POUND` calls `Display.flip()` straight away. `keyReleased` and `keyRepeated` drop `KEY_POUND` silently. The comment over those methods states the intent plainly: the game never gets that key. So the patch reserves '#' for itself. Any game whose controls include '#' loses that control the moment it runs under the patch.

One key has to do two jobs, so time is the natural way to tell them apart. A quick tap belongs to the game, and a deliberate hold belongs to the patch. I prefer this to moving the flip to a soft-key command. Commands vanish in full-screen mode, and `setTarget` copies the game's `fullScreen` flag onto the screen. Many games run full screen, which would leave the user with no way to flip at all. A different key would only move the conflict, because any keypad key may be used by some game.

The core of the change is to stop acting on '#' at press time. `keyPressed` for `KEY_POUND` only records when the key went down, in a new `poundDown` field, and clears a `poundFlipped` flag. `keyReleased` for `KEY_POUND` then decides. If the key was recorded as down and no flip has happened during this hold, it was a tap. The game's `keyPressed(KEY_POUND)` and `keyReleased(KEY_POUND)` are called back to back. If a flip already happened, the release is swallowed, so the game never sees a stray '#' after the user switched copies.

Detecting the hold needs something to run while the key is down. Many phones do not send repeat events, so `keyRepeated` alone is not enough. The Screen already owns a thread whose `run` loop wakes every 40 ms and repaints while the screen is shown. That loop is the obvious place to check the held key. A new `flipIfHeld` method does the check and is called from both the loop and `keyRepeated` for '#'. On phones that do repeat, the flip may come slightly sooner. On phones that don't, it comes within one 40 ms tick of the threshold. `keyRepeated` for '#' still never reaches the game, which is right: the game only gets '#' as a tap, after release, when a repeat would make no sense.

The threshold is a private constant `FLIP_HOLD` of 600 ms. That is long enough that a normal tap, typically well under half a second, never flips. It is short enough that holding the key does not feel broken. It is not something callers need to tune, so a constant inside Screen is enough.

Threading needs care. `keyPressed`, `keyReleased` and `keyRepeated` run on the event thread, while the loop in `run` runs on the Screen's own thread. Both read and write `poundDown` and `poundFlipped`. I guard those fields with `synchronized (this)` in every place that touches them. In `flipIfHeld`, the decision and the setting of `poundFlipped` happen inside the lock, so a flip can happen only once per hold even if a repeat event and a loop tick race. `Display.flip()` itself is called after the lock is released. It probably changes the current displayable or calls back into `setTarget`. Holding the Screen's monitor across that call could invite a deadlock with the event thread, which may be waiting on the same monitor in a key handler.

Calling `Display.flip()` from the Screen's thread rather than the event thread is a change worth weighing. In MIDP, `setCurrent` may be called from any thread. `Display.flip()` is probably built on that, so this should be safe. The repaint loop already drives `repaint` and `serviceRepaints` from that thread, so it is no stranger to the UI.

Here is a tap under the current lines. '#' goes down at t=1000 and comes up at t=1200. `Display.flip()` runs at 1000, and the game gets nothing at either moment. Under the new lines, `poundDown` becomes 1000 at the press. A loop tick at 1040 finds 40 < 600 and does nothing, and so do the ticks that follow. At 1200 `keyReleased` finds `poundDown` set and `poundFlipped` false. It resets both and gives the game a press and a release of `KEY_POUND`, with no flip.

Now a hold. The key goes down at t=1000 and up at t=2000. With repeat events absent, the loop tick around t=1600 or shortly after sees the elapsed time reach 600. It sets `poundFlipped` and calls `Display.flip()`, and later ticks return early because `poundFlipped` is true. At 2000 the release finds `poundFlipped` set, resets the state and delivers nothing. Under the current lines the flip would have happened at 1000, and the release would also be dropped.

The screen may be hidden while '#' is held, for instance when the game shows a form or the phone takes an incoming call. The loop only calls `flipIfHeld` inside its `isShown()` check, so nothing flips while hidden. The stale `poundDown` would still survive until the screen came back, and then a flip could fire for a key that is no longer held. So `hideNotify` clears both fields before forwarding to the target. A release that arrives later then finds `poundDown` at 0 and delivers nothing, which is the safe reading of a key whose press the game never saw. Zero works as the "not held" value because `System.currentTimeMillis()` is never 0 on a real device.

If the flip merely retargets the same Screen without hiding it, `poundFlipped` stays true until the release. That release is swallowed rather than handed to the new copy, which is what the user expects after switching. If the game itself retargets the Screen between a short press and its release, the tap goes to the new target. That is consistent with every other forwarded event, which also follows `target`.

There is one trade-off to state. The game now receives a tapped '#' only at release time, as an immediate press-release pair. A game that polls a "key is down" flag from its own thread between frames may occasionally miss such a short pulse, and a game that acts on press will act slightly later. That is still far better than never getting the key. The comments must also change: the one over the key methods becomes false, the one over `run` should mention the held '#', and the class comment should mention the new behaviour of '#'.

A test should pin down four things. A press and release of '#' shorter than `FLIP_HOLD` reaches the target as exactly one press and one release, with no flip. A hold past the threshold flips exactly once and delivers no '#' to the game. Repeat events during a hold never reach the target. A `hideNotify` during a hold prevents both a later flip and a delivery at release. Other keys must still pass through untouched on press, release and repeat.

@@ -11,6 +11,7 @@
  * The class that a patched game's canvases extend. A game canvas is never on the phone's display
  * itself, so its own repaint reaches nothing: the one Screen is on the display, painting the
  * canvas of the shown copy and handing it the events, its commands and its full-screen mode.
+ * Holding '#' flips to the other copy; a quick tap of '#' still reaches the game.
  */
 public abstract class Canvas extends javax.microedition.lcdui.Canvas {
 	private static Screen screen;
@@ -66,7 +67,14 @@
 	}
 
 	static final class Screen extends javax.microedition.lcdui.Canvas implements CommandListener, Runnable {
+		// How long '#' has to be held down before it flips to the other copy
+		private static final long FLIP_HOLD = 600L;
+
 		Canvas target;
+		// When '#' went down, or 0 when it is not held
+		private long poundDown;
+		// Whether the '#' being held has already flipped
+		private boolean poundFlipped;
 
 		Screen() {
 			setCommandListener(this);
@@ -96,27 +104,56 @@
 			}
 		}
 
+		// Flips once the held '#' has been down long enough, and only once per hold
+		private void flipIfHeld() {
+			synchronized (this) {
+				if (this.poundDown == 0L || this.poundFlipped
+						|| System.currentTimeMillis() - this.poundDown < FLIP_HOLD) {
+					return;
+				}
+				this.poundFlipped = true;
+			}
+			Display.flip();
+		}
+
 		protected void paint(Graphics g) {
 			this.target.paint(g);
 		}
 
-		// '#' flips to the other copy; the game never gets that key
+		// '#' held for FLIP_HOLD flips to the other copy; a shorter tap reaches the game
+		// as a press and a release when the key comes up
 		protected void keyPressed(int keyCode) {
 			if (keyCode == KEY_POUND) {
-				Display.flip();
+				synchronized (this) {
+					this.poundDown = System.currentTimeMillis();
+					this.poundFlipped = false;
+				}
 			} else {
 				this.target.keyPressed(keyCode);
 			}
 		}
 
 		protected void keyReleased(int keyCode) {
-			if (keyCode != KEY_POUND) {
+			if (keyCode == KEY_POUND) {
+				boolean tapped;
+				synchronized (this) {
+					tapped = this.poundDown != 0L && !this.poundFlipped;
+					this.poundDown = 0L;
+					this.poundFlipped = false;
+				}
+				if (tapped) {
+					this.target.keyPressed(KEY_POUND);
+					this.target.keyReleased(KEY_POUND);
+				}
+			} else {
 				this.target.keyReleased(keyCode);
 			}
 		}
 
 		protected void keyRepeated(int keyCode) {
-			if (keyCode != KEY_POUND) {
+			if (keyCode == KEY_POUND) {
+				flipIfHeld();
+			} else {
 				this.target.keyRepeated(keyCode);
 			}
 		}
@@ -142,6 +179,11 @@
 		}
 
 		protected void hideNotify() {
+			// A '#' held while hidden must not flip once the screen is back
+			synchronized (this) {
+				this.poundDown = 0L;
+				this.poundFlipped = false;
+			}
 			this.target.hideNotify();
 		}
 
@@ -151,10 +193,12 @@
 			}
 		}
 
-		// MIDP's repaint is final, so what the game canvas paints is fetched again and again
+		// MIDP's repaint is final, so what the game canvas paints is fetched again and again;
+		// the same loop notices a '#' held long enough on phones that send no repeats
 		public void run() {
 			while (true) {
 				if (isShown()) {
+					flipIfHeld();
 					repaint();
 					serviceRepaints();
 				}
